The duplicata screen says the same thing several times over. The two nota lookup buttons are set up in one place, told apart by identity and handled elsewhere. The two methods that receive a chosen nota are near copies, every error dialog repeats its title and icon, and one method checks the range, assembles the query piece by piece and prints. Changing any of these means finding every copy. Please simplify the screen so each of these is written once, with positions, messages, query, lookup behaviour and the methods other screens call all staying exactly as they are.

The screen works, so what I am after is its shape. Four things are expressed more than once or spread over distant places: the lookup buttons, the reception of a nota picked in the lookup, the error dialog, and the printing method, which does two jobs and builds a long string along the way. None of them is a bug today, but each is a spot where a later change can reach one copy and miss the other.

The lookup buttons are the clearest case. They are two private fields, configured in a loop that has to ask which button it is holding in order to choose 210 or 340 as the x position. Then actionPerformed asks the same question again to choose between the tags JFin34730_inicial and JFin34730_final. Everything about the two buttons is equal except the field they belong to and the tag they send, so those two things should be the parameters and nothing else should need an identity test.

I therefore want a helper, adicionaLookup, that takes the panel, the nota field and the tag. It creates the button, places it, gives it the tooltip and the seta.png icon, and attaches its own listener. With that, the button no longer needs to be a field, because nobody compares against it afterwards. Both fields are private, so no other class can depend on them by ordinary means.

The position can come from the field instead of from literals. The existing comment already explains the numbers that way: 130 + 70 for the initial nota and 260 + 70 for the final one. With a gap of 10, the first button lands at 130 + 70 + 10 = 210 and the second at 260 + 70 + 10 = 340, the same values as now. The vertical position is 70 today, and the field is placed 20 pixels below the y of 50 handed to adiciona, so getY gives 70 as well. This depends on adiciona having set the bounds first, which holds because the lookup calls come after the three adiciona calls.

One alternative is to keep the loop and pair the buttons with arrays of positions and tags. That only swaps the identity test for an index and still leaves the click handling elsewhere. Another is to give each button an action command and read it in actionPerformed, which is shorter but still splits one button over two methods. A small anonymous listener keeps the whole story together. The tag is declared final so that the inner class may use it whatever the language level of the build.

The listener must read the company at the moment of the click, not when the window is built. The present code calls numero(Formcod_empresa) inside actionPerformed, so a company typed just before pressing the arrow is the one passed on. I keep that call inside the listener for the same reason. With 5 in the company field, pressing the first arrow passes JFin34730_inicial and 5 both before and after; with the field empty it passes 0 in both cases.

Next come buscarscenotainicial and buscarscenotafinal. Both copy the company from the Scenota buffer and then the nota number, and they differ only in the destination field. Scenota builds a new JFin34730 and calls them by name after a selection, so the two public methods have to stay, with their names and without parameters. They become one-line calls to recebeNota, which receives the destination field. If the buffer holds company 9911 and nota 1, buscarscenotainicial writes 9911 into the company field and 1 into the initial nota today, and it writes the same through recebeNota.

Merging them also lets one comment carry the rule that matters: the company always travels with the nota, so when the two notas are picked with different companies, the last one picked decides. At present that rule is explained in two halves, one in each method, and a reader who opens only the first would not learn about the overwrite by the second.

The dialogs are simple repetition. Three checks and the catch all call JOptionPane.showMessageDialog with a null parent, the title Operador and ERROR_MESSAGE, changing only the text. A helper, erro, takes the message and fixes the rest. I leave each check as its own block followed by its return. Folding them into a nested conditional that yields a message would save a few lines but would hide the order, and the order is visible to the operator: an empty company and an empty nota together must still report only Informe a Empresa.

The query is assembled by a dozen successive appends to a local variable that never depends on any input. Only the bound values vary, and those already go through placeholders. It is a constant in all but form, so I make it one, CONSULTA_DUPLICATAS, beside the fields. Each fragment keeps its leading and trailing spaces, so the concatenated text is identical character for character to what prepareStatement receives now. The comments about the inclusive ends, the cancelled notas and the ordering move along with the fragments they describe.

With the query out of the way, InicializacaoRelatorio can end at the checks and hand the three numbers to imprimeDuplicatas, which prepares the statement, fills the report and shows it. I considered also splitting the filling from the viewer, but that would need either a null result or a checked exception passed between two methods, and the existing catch followed by a return already handles failure plainly. Splitting at the point where the input is known to be good is the natural cut, and the body after it stays in place.

To confirm the range behaviour with values: initial 200 and final 150 reach the third check, 200 > 150 holds, and the dialog shows Intervalo de Notas Irregular with nothing sent to the database, before and after. Initial 150 and final 150 pass all three checks, and the statement is prepared with the same query. A failure while printing still shows Relatorios - erro 35, a line break and the exception message, and returns without a viewer.

Little else has to move. The remaining branches of actionPerformed, for the print button and for clearing the form, still compare against buttons that stay as fields, so the class goes on implementing ActionListener. The class listener is no longer attached to the arrows, so a click on one runs only its own listener and cannot open the lookup twice. The menu builds the window through criarTela34730, whose signature does not change.

For tests, the valuable pins are on the reception of a nota. There is already a check that buscarscenotainicial puts 9911 and 1 into the form; the twin worth having calls buscarscenotafinal and asserts the final field and the company, and that the initial nota is left alone. That guards against the one new mistake this shape allows, handing the wrong field to recebeNota. The swap of the two lookup tags is the equivalent risk for the buttons, and since it involves opening a window, a manual click on each arrow is probably the practical check.

@@ -66,9 +66,28 @@
 
 	private JToolBar jToolBar1 = new JToolBar();
 	private JButton jButton12 = new JButton();
-	private JButton jButtonLookupInicial = new JButton();
-	private JButton jButtonLookupFinal = new JButton();
 	private JButton jButtonImprime = new JButton("Emissão Duplicata");
+
+	/**
+	 * The duplicatas of a range of notas of one company, with the client and the company printed on
+	 * each. The three placeholders are the company, the initial nota and the final nota, in that
+	 * order.
+	 */
+	private static final String CONSULTA_DUPLICATAS = " select sceemp.razao as empresa, sceemp.cgc, sceemp.endereco as endereco_empresa, sceemp.cidade as cidade_empresa, "
+			+ " scenota.os_numero, scenota.data_emissao, scenota.total_nota, "
+			+ " scedupli.nr_dupli, scedupli.data_vencimento, scedupli.valor_titulo, "
+			+ " scecli.razao as cliente, scecli.cgc_cpf, scecli.endereco, scecli.cidade, scecli.uf, scecli.end_cobranca "
+			+ " from scedupli "
+			+ " INNER JOIN scenota ON ((scenota.cod_empresa = scedupli.cod_empresa) and (scenota.tipo = scedupli.tipo) and (scenota.os_numero = scedupli.os_numero)) "
+			+ " INNER JOIN scecli ON scecli.codigo = scenota.codigo "
+			+ " INNER JOIN sceemp ON sceemp.codigo_empresa = scedupli.cod_empresa "
+			+ " where scedupli.tipo = '30' and scedupli.cod_empresa = ? "
+			// Both ends of the nota range are inclusive, and cancelled notas are dropped below even
+			// when their number falls inside the range.
+			+ " and scedupli.os_numero >= ? and scedupli.os_numero <= ? "
+			+ " and scenota.cancelada = 'N' "
+			// Duplicatas come out in nota order, and within each nota by duplicata number.
+			+ " order by scedupli.os_numero, scedupli.nr_dupli ";
 
 	public void criarTela34730() {
 
@@ -97,16 +116,10 @@
 		adiciona(pl, "Nota Inicial", Formnota_inicial, 130, 50);
 		adiciona(pl, "Nota Final", Formnota_final, 260, 50);
 
-		for (JButton b : new JButton[] { jButtonLookupInicial, jButtonLookupFinal }) {
-			// The two arrow buttons are told apart by identity: the initial one sits at x=210,
-			// just right of the Nota Inicial field (130 + 70), and the final one at x=340, right
-			// of Nota Final (260 + 70).
-			b.setBounds(b == jButtonLookupInicial ? 210 : 340, 70, 20, 20);
-			b.setToolTipText("Clique aqui para buscar um registro");
-			b.setIcon(new ImageIcon(getClass().getResource("/imagem/seta.png")));
-			b.addActionListener(this);
-			pl.add(b);
-		}
+		// The arrow buttons take their position from the nota fields, so they come after the
+		// adiciona calls. The tags are the ones Scenota's lookup receives.
+		adicionaLookup(pl, Formnota_inicial, "JFin34730_inicial");
+		adicionaLookup(pl, Formnota_final, "JFin34730_final");
 
 		jButtonImprime.setBounds(120, 140, 180, 20);
 		jButtonImprime.setToolTipText("Clique para Emitir as Duplicatas");
@@ -144,6 +157,22 @@
 		pl.add(campo);
 	}
 
+	// arrow button 10 pixels right of a nota field that adiciona already placed; destino is the tag
+	// that tells the lookup which of the two notas is being chosen
+	void adicionaLookup(JPanel pl, JTextField campo, final String destino) {
+		JButton botao = new JButton();
+		botao.setBounds(campo.getX() + campo.getWidth() + 10, campo.getY(), 20, 20);
+		botao.setToolTipText("Clique aqui para buscar um registro");
+		botao.setIcon(new ImageIcon(getClass().getResource("/imagem/seta.png")));
+		botao.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Passes the company code on screen at the click, or 0 when the field is empty.
+				Scenota.criarTelaLookupOS(destino, numero(Formcod_empresa));
+			}
+		});
+		pl.add(botao);
+	}
+
 	void LimparImagem() {
 		// When getEmissora returns 99, the company field starts empty, and printing then stops at
 		// "Informe a Empresa" until a code is typed.
@@ -155,17 +184,25 @@
 
 	// Busca Nota Fiscal de Saida: called by Scenota's lookup after it loaded the chosen nota
 	public void buscarscenotainicial() {
+		recebeNota(Formnota_inicial);
+	}
+
+	public void buscarscenotafinal() {
+		recebeNota(Formnota_final);
+	}
+
+	// copies the nota chosen in the lookup into the given nota field
+	void recebeNota(JTextField campo) {
 		// The company is copied together with the nota, so a nota picked in the lookup replaces
-		// the typed company with the nota's own company.
+		// the typed company with the nota's own company. If the initial and final notas are picked
+		// with different companies, the company of the one picked last is the one used.
 		Formcod_empresa.setText(Integer.toString(Scenota.getcod_empresa()));
-		Formnota_inicial.setText(Integer.toString(Scenota.getos_numero()));
-	}
-
-	public void buscarscenotafinal() {
-		// It overwrites the company as well. If the initial and final notas are picked with
-		// different companies, the company of the one picked last is the one used.
-		Formcod_empresa.setText(Integer.toString(Scenota.getcod_empresa()));
-		Formnota_final.setText(Integer.toString(Scenota.getos_numero()));
+		campo.setText(Integer.toString(Scenota.getos_numero()));
+	}
+
+	// every error of this screen is shown in the same dialog; only the text changes
+	void erro(String mensagem) {
+		JOptionPane.showMessageDialog(null, mensagem, "Operador", JOptionPane.ERROR_MESSAGE);
 	}
 
 	int numero(JTextField campo) {
@@ -184,41 +221,30 @@
 		// The checks run in a fixed order (company, then initial nota, then range), and each one
 		// stops at its own message before any database access.
 		if (empresa == 0) {
-			JOptionPane.showMessageDialog(null, "Informe a Empresa", "Operador", JOptionPane.ERROR_MESSAGE);
+			erro("Informe a Empresa");
 			return;
 		}
 		if (inicial == 0) {
-			JOptionPane.showMessageDialog(null, "Informe a Nota Fiscal", "Operador", JOptionPane.ERROR_MESSAGE);
+			erro("Informe a Nota Fiscal");
 			return;
 		}
 		// With initial 200 and final 150 the range is refused; equal values are accepted and print
 		// a single nota.
 		if (inicial > fim) {
-			JOptionPane.showMessageDialog(null, "Intervalo de Notas Irregular", "Operador", JOptionPane.ERROR_MESSAGE);
+			erro("Intervalo de Notas Irregular");
 			return;
 		}
 
-		String q = "";
-		q += " select sceemp.razao as empresa, sceemp.cgc, sceemp.endereco as endereco_empresa, sceemp.cidade as cidade_empresa, ";
-		q += " scenota.os_numero, scenota.data_emissao, scenota.total_nota, ";
-		q += " scedupli.nr_dupli, scedupli.data_vencimento, scedupli.valor_titulo, ";
-		q += " scecli.razao as cliente, scecli.cgc_cpf, scecli.endereco, scecli.cidade, scecli.uf, scecli.end_cobranca ";
-		q += " from scedupli ";
-		q += " INNER JOIN scenota ON ((scenota.cod_empresa = scedupli.cod_empresa) and (scenota.tipo = scedupli.tipo) and (scenota.os_numero = scedupli.os_numero)) ";
-		q += " INNER JOIN scecli ON scecli.codigo = scenota.codigo ";
-		q += " INNER JOIN sceemp ON sceemp.codigo_empresa = scedupli.cod_empresa ";
-		q += " where scedupli.tipo = '30' and scedupli.cod_empresa = ? ";
-		// Both ends of the nota range are inclusive, and cancelled notas are dropped below even
-		// when their number falls inside the range.
-		q += " and scedupli.os_numero >= ? and scedupli.os_numero <= ? ";
-		q += " and scenota.cancelada = 'N' ";
-		// Duplicatas come out in nota order, and within each nota by duplicata number.
-		q += " order by scedupli.os_numero, scedupli.nr_dupli ";
+		imprimeDuplicatas(empresa, inicial, fim);
+	}
+
+	// fills the report for a range already checked by InicializacaoRelatorio and opens the viewer
+	void imprimeDuplicatas(int empresa, int inicial, int fim) {
 
 		JasperPrint jasperPrint = null;
 		try {
 			Connection con = Conexao.obterConexao();
-			PreparedStatement st = con.prepareStatement(q);
+			PreparedStatement st = con.prepareStatement(CONSULTA_DUPLICATAS);
 			// The placeholders are bound in the order they appear in the query: the company, then
 			// the lower and upper nota numbers.
 			st.setInt(1, empresa);
@@ -238,7 +264,7 @@
 		} catch (Exception e35) {
 			// Any failure, from the connection through the fill, shows its message and returns
 			// before a viewer is built.
-			JOptionPane.showMessageDialog(null, "Relatorios - erro 35 \n" + e35.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			erro("Relatorios - erro 35 \n" + e35.getMessage());
 			return;
 		}
 
@@ -256,14 +282,6 @@
 		if (o == jButton12) {
 			LimparImagem();
 		}
-		if (o == jButtonLookupInicial) {
-			// Passes the company code on screen, or 0 when the field is empty. The two buttons
-			// differ only in the tag string they send to the lookup.
-			Scenota.criarTelaLookupOS("JFin34730_inicial", numero(Formcod_empresa));
-		}
-		if (o == jButtonLookupFinal) {
-			Scenota.criarTelaLookupOS("JFin34730_final", numero(Formcod_empresa));
-		}
 	}
 
 	@Override
